Once a sudoku board has been checked and found correct, the player can close the success dialog without picking an option and keep typing or erasing digits. A solved board can then be spoiled, and the next check reports errors or an incomplete board. A finished board should stay locked until the next puzzle starts. Checking it again should bring the success dialog back.

Today the screen keeps a `hasComplete` flag. It is set to true in the btn2 branch when `checkPlayRet()` returns neither UNCOMPLETE nor ERR, and `goNextBreak` resets it to false, but nothing ever reads it. The success dialog has three outcomes. Option 1 leaves, option 2 generates a new puzzle, and any other value only closes the dialog. In that last case the solved board stays on screen with every input still live. A digit tap in `onItemClickCallback` still calls `setNewNumber(Integer.valueOf(item.name))`, and btn1 still calls `setNewNumber(0)`. Both probably write into whichever cell is selected, so the finished grid can be changed.

I want the flag to act as a lock. A small private helper checks `hasComplete`. When it is set, the helper shows a short toast telling the player the round is done and returns true. Both input paths ask the helper first and stop if the board is locked. The digit path asks after the `super` call, and btn1 asks before the zero is entered. I keep a single helper so both paths give the same message. The toast uses a literal string because the screen already sets its Chinese labels that way, and I don't want to depend on a string resource that may not exist. The btn2 branch also gains an early exit. If `hasComplete` is already true, it reopens the success dialog straight away and skips running the check again. The locked board cannot have changed, so the old result still holds, and the player who dismissed the dialog can get back to "next level" this way.

Some things to confirm. `goNextBreak` clears `hasComplete` before it resets the view, so option 2 unlocks the new round with no extra work. Dismissing the dialog and reopening it any number of times just builds a new `SudoSuccessDialog` each time, as it does now. Nothing changes before a board is solved: digit taps, erasing and the UNCOMPLETE and ERR branches with their toasts and button images behave exactly as they do today. The way the game screen sets `levelNum` and starts the activity is not affected, and neither is the existing test, which only builds the activity at level 4.

Here is an example. The player solves the board and presses btn2, the dialog opens, and they close it without choosing. Then they tap the "5" button. Today `setNewNumber(5)` overwrites the selected cell, and the next press of btn2 may toast `game_you_answer_err` and switch btn2 to `atianwanxg`. With the lock, the tap only shows the "already complete" toast and the grid stays as it was. Pressing btn1 does the same instead of clearing a cell. Pressing btn2 opens the success dialog again, and choosing option 2 there raises `startNum`, so the title moves from "第1关" to "第2关".

A test should solve a board, or force the completed state, then dismiss the dialog. It should check that a digit tap and btn1 leave the board unchanged and that btn2 shows the dialog again. After option 2 it should check that input is accepted again.

@@ -139,6 +139,12 @@
                     onBackPressed();
                     break;
                 case R.id.btn2:
+                    if (hasComplete) {
+                        // The solved board is locked, so the earlier result still holds; just
+                        // offer the success dialog again.
+                        showCompleteDialog();
+                        break;
+                    }
                     // UNCOMPLETE and ERR each get a toast and a different button image; any other
                     // result counts as solved.
                     ShuDuView.PlayRet playRet = mDataBinding.shuduView.checkPlayRet();
@@ -154,6 +160,9 @@
                     }
                     break;
                 case R.id.btn1:
+                    if (isBoardLocked()) {
+                        break;
+                    }
                     // Passes 0 in place of a digit to the view's number entry.
                     mDataBinding.shuduView.setNewNumber(0);
                     break;
@@ -184,9 +193,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns true and tells the player when the current puzzle is already solved, so digits and
+     * erasing no longer change a finished board until the next puzzle is generated.
+     */
+    private boolean isBoardLocked() {
+        if (hasComplete) {
+            ToastUtils.showShort("本关已完成，请进入下一关");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
+        if (isBoardLocked()) {
+            return;
+        }
         // Converts the tapped bean's name to the number, e.g. "7" becomes 7, and sends it to the
         // view.
         SduNumBean item = (SduNumBean) adapter.getItem(position);
